Updates and clears in this inventory adapter can interfere with each other. If a second list arrives while an earlier diff is still being computed, both results are worked out against the same old rows, so the second notifies RecyclerView of changes that no longer match what is shown. Calling clear() does not stop an update already on its way, so cleared rows come back, again with mismatched notifications.

Every applied diff should match the rows on screen, the latest list should win, and after clear() the adapter should stay empty until updateItems is called again.

A DiffUtil.DiffResult is only valid for the exact list it was computed from. The adapter therefore has to guarantee that the rows copied into oldItems are still the displayed rows when applyDiffResult runs. Today nothing enforces that guarantee. The runnable copies list, starts a thread and returns, and whatever happens to list before the posted result arrives goes unnoticed.

The first way to break it is two overlapping diffs. The 100 ms delay in updateItemsInternal only collapses calls that arrive before the runnable fires. Once a worker thread is running, removeCallbacks cannot affect it, so a later updateItems call posts the runnable again. If that second delay expires before the first result is applied, the second run copies the same old rows as the first.

Take an adapter showing 0 rows, a list A with 2 rows and a list B with 3 rows, none of them shared. Both diffs start from the empty list. A's result notifies 2 insertions, and then B's result notifies 3 more, although it should describe the step from A to B. RecyclerView has now been told about 5 rows while the backing list holds 3, which is the kind of mismatch that can end in an inconsistency exception during layout.

The pendingUpdates stack looks as if it covers this case, but it does not. When A is applied, the stack pops B, sees that B is not the list just applied and schedules a further diff for it. That does nothing about the B diff already in flight, whose result still arrives and is still dispatched. The extra round then compares B with B, finds nothing to change and leaves the wrong count in place.

The second way is clear(). It empties the list in place and calls notifyDataSetChanged(), but it neither removes the delayed runnable nor invalidates a running diff. Suppose 3 rows are shown and a 5-row list that keeps those 3 is being diffed when clear() is called. The result then reports only 2 insertions on top of a list that RecyclerView now knows as empty, while the backing list becomes the 5-row one. Even when the notifications happen to fit, the rows reappear after the caller asked for them to go.

I want one rule to cover both cases: at most one diff is current, and only the current diff may be applied. A small private class, DiffRun, represents one diff, and runningDiff points to the current one. The instance doubles as a token, because applyDiffResult can compare it by reference with runningDiff. That avoids keeping a separate boolean and a counter in step with each other.

When the runnable fires while runningDiff is set, it only sets diffDeferred and returns. applyDiffResult applies the current result first, then clears the flag and runs diffUtilRunnable directly, so the next snapshot contains the rows just assigned. In the example above, A's 2 rows are applied, and B's diff is then computed from A to B. RecyclerView ends at 3 rows, which matches the list. I run the deferred diff without another delay because its 100 ms have already passed.

The deferred flag and the delayed callback could both end up asking for the same work. If a third list C arrives while B is deferred, updateItemsInternal stores C and posts a new callback, so it also resets diffDeferred. C then waits for its own delay, and B is never diffed, which is right because only the newest list matters. If C's delay expires while A's diff is still running, the flag is simply set again.

This makes the stack redundant. The newItems field already holds the latest request, and the stack was cleared after every pop anyway, so pendingUpdates and its two imports can go. updateItems becomes a plain call to updateItemsInternal, and both keep their signatures. One timing difference follows. A list that arrives during a short diff no longer has its delay restarted when that diff is applied, so it can appear somewhat sooner than today.

For clear(), I remove the delayed callback, reset diffDeferred and set runningDiff to null before emptying the list. The worker thread is not interrupted. It finishes and posts its result, and applyDiffResult returns early because the token no longer matches. Setting runningDiff to null also means that an updateItems call made after clear() does not have to wait for the abandoned diff. Its own run starts from the empty list. In the 3-row example, the adapter shows 0 rows after clear() and stays there.

There is a further interaction with clear() on the worker thread. The runnable copies the old rows but hands the new list itself to DiffUtil. If the caller passes the list that is already displayed, clear() empties that same instance while the worker may be indexing into it. DiffRun therefore copies both lists when it is created, before the thread starts. It also keeps the caller's instance as target, because that is what becomes the backing list today, and clear() emptying it in place should not change. The cost is one more shallow copy per diff.

I considered AsyncListDiffer, which comes with RecyclerView and drops outdated results itself. It needs a DiffUtil.ItemCallback, though, whereas DiffUtilInventoryMvvm is built from two whole lists, and it would take over ownership of the list that clear() empties in place. Keeping the existing comparison and the existing threads is a smaller change for callers. I also considered having clear() keep a pending update and only fix the notifications, but a clear that undoes itself shortly afterwards is not what its name promises.

EodSelecta creates the adapter with an empty ArrayList, passes skus_th to updateItems and calls clear(), and all of those calls compile unchanged. The one difference it can notice is that a clear() shortly after updateItems now drops that update. Whether it ever relies on that order still has to be checked, although it is probably not intended. applyDiffResult becomes private because its parameter type is private. It was protected in a class that is not open, so nothing outside could call it. The state fields are not synchronized, so updateItems and clear() belong on the thread that created the adapter.

A test should hold back the worker and register an AdapterDataObserver that keeps its own row count. With A in flight and B submitted, the observer's count has to equal getItemCount after each applied result, ending at 3 in the example. Calling clear() during the delay, during a running diff and while a second list is deferred should each leave 0 rows once all messages are processed. A final case should call updateItems right after such a clear() and expect exactly the new rows, even if the abandoned result arrives last. A caller that changes a submitted list itself before it is applied can still cause a mismatch, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows inventory rows (description, unit, quantity and amount) and swaps in new lists through a
- * debounced background diff. updateItems queues a list and re-posts diffUtilRunnable 100 ms later,
+ * debounced background diff. updateItems stores a list and re-posts diffUtilRunnable 100 ms later,
  * so rapid calls collapse into one run. The runnable snapshots the displayed list, computes the
  * DiffUtil result on a new thread, and posts it back through a Handler made on the posting thread.
- * applyDiffResult drains the queue, possibly scheduling one more round, and dispatchUpdates then
- * replaces the list and notifies the view.
+ * applyDiffResult accepts only the current diff, lets dispatchUpdates replace the list and notify
+ * the view, and then starts the diff that had to wait, if any. clear abandons all of these steps.
  */
 package com.fentenor.superstore.mvvm.ui.eodSelecta
 
@@ -19,8 +19,6 @@
 import com.fentenor.superstore.diffutils.DiffUtilInventoryMvvm
 import com.fentenor.superstore.mvvm.data.dto.eodselecta.Inventory
 import com.fentenor.superstore.widget.Textview_OpenSansSemiBold
-import java.util.ArrayDeque
-import java.util.Deque
 
 class ProductTHRecyclerviewAdapter(private var list: List<Inventory>) : RecyclerView.Adapter<ProductTHRecyclerviewAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,10 +52,28 @@
     }
 
     /**
-     * Used as a stack: push and pop both work at the head, so pop returns the most recently queued
-     * list.
+     * One diff from the displayed rows to a requested list. Both lists are copied on creation, so
+     * the worker thread never reads a list that clear may be emptying.
      */
-    private val pendingUpdates: Deque<List<Inventory>> = ArrayDeque()
+    private class DiffRun(displayed: List<Inventory>, val target: List<Inventory>) {
+        private val oldRows = ArrayList(displayed)
+        private val newRows = ArrayList(target)
+
+        fun calculate(): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(DiffUtilInventoryMvvm(oldRows, newRows))
+        }
+    }
+
+    /**
+     * The only diff whose result may be applied, or null if there is none. Like diffDeferred, it is
+     * used only on the thread that constructs the adapter.
+     */
+    private var runningDiff: DiffRun? = null
+
+    /**
+     * True if the delay expired while runningDiff was set, so newItems still has to be diffed.
+     */
+    private var diffDeferred = false
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the adapter, and the
@@ -66,64 +82,58 @@
     var handler: Handler = Handler()
     var newItems: List<Inventory> = ArrayList()
     var diffUtilRunnable: Runnable = Runnable {
-        // The copy is taken before the worker thread starts, so the diff compares against the rows
-        // that were on screen when the delay expired.
-        val oldItems = ArrayList(list)
+        // The running diff is about to replace the displayed rows, so a snapshot taken now would be
+        // outdated. applyDiffResult runs this again once those rows are in place.
+        if (runningDiff != null) {
+            diffDeferred = true
+            return@Runnable
+        }
+
+        val diffRun = DiffRun(list, newItems)
+        runningDiff = diffRun
 
         val handler = Handler()
 
         Thread {
-            // The field is read once when the thread starts, so only the latest assigned list is
-            // diffed.
-            val items = newItems
-            val diffResult =
-                DiffUtil.calculateDiff(
-                    DiffUtilInventoryMvvm(
-                        oldItems,
-                        items
-                    )
-                )
-            handler.post { applyDiffResult(items, diffResult) }
+            val diffResult = diffRun.calculate()
+            handler.post { applyDiffResult(diffRun, diffResult) }
         }.start()
     }
 
     /**
-     * Each call both queues the list for applyDiffResult and restarts the delay.
+     * Each call restarts the delay and replaces any earlier list whose diff has not started yet.
      */
     fun updateItems(newItems: List<Inventory>) {
-
-        pendingUpdates.push(newItems)
-
         updateItemsInternal(newItems)
     }
 
     fun updateItemsInternal(newItems: List<Inventory>) {
         // Store the updates in a variable
         this.newItems = newItems
+        // The callback posted below covers a deferred diff as well
+        diffDeferred = false
         // Remove old callbacks
         handler.removeCallbacks(diffUtilRunnable)
         // Post new callbacks
         handler.postDelayed(diffUtilRunnable, 100) // delay in ms
     }
 
-    protected fun applyDiffResult(
-        newItems: List<Inventory>,
+    private fun applyDiffResult(
+        diffRun: DiffRun,
         diffResult: DiffUtil.DiffResult
     ) {
-        // Each applied diff takes one queued list and, unless it is the list just applied,
-        // schedules a fresh diff for it. Because that runs after the delay, it snapshots the list
-        // assigned below.
-        if (pendingUpdates.size > 0) {
-            // Schedule another diff for the most recently queued list, unless it was just applied
-            val latest = pendingUpdates.pop()
-            // Older queued lists are dropped because only the newest one matters.
-            pendingUpdates.clear()
-            // This is a reference check, so an equal list in a different instance still triggers
-            // another diff.
-            if (latest !== newItems) updateItemsInternal(latest)
+        // clear was called after this diff started, so the result no longer fits the displayed rows.
+        if (runningDiff !== diffRun) return
+        runningDiff = null
+
+        dispatchUpdates(diffRun.target, diffResult)
+
+        // Started only now, so that it snapshots the rows assigned above. Its delay has already
+        // expired, so it does not wait again.
+        if (diffDeferred) {
+            diffDeferred = false
+            diffUtilRunnable.run()
         }
-
-        dispatchUpdates(newItems, diffResult)
     }
 
     protected fun dispatchUpdates(
@@ -138,9 +148,16 @@
 
     /**
      * Empties the current backing list in place, which requires it to be mutable, then redraws
-     * every row.
+     * every row. Updates that are not on screen yet are dropped, so the adapter stays empty until
+     * the next updateItems call.
      */
     fun clear() {
+        // Cancel the delayed run and the one waiting behind the current diff
+        handler.removeCallbacks(diffUtilRunnable)
+        diffDeferred = false
+        // Makes applyDiffResult ignore the result of a diff that is still being computed
+        runningDiff = null
+
         (list as MutableList<Inventory>).clear()
         notifyDataSetChanged()
     }
